The TV screen test promises, in its header, that offline the screen shows only a connection toast. The offline test checks less than that. It looks only at the latest toast, so extra toasts would pass unnoticed, and it never checks that playback stays off. The online test has its own gap: if the screen creates no player, it dies with a bare NullPointerException instead of saying what went wrong. The offline case should really pin down the one notice and the lack of playback, and a missing player should fail with a clear message.

The class comment says the test checks that the screen "shows only a connection toast when the app was prepared without a server." The offline test, `semConexaoAvisa`, does not check that. It compares the latest toast with `R.string.necessario_conexao` through `ShadowToast.getTextOfLatestToast()`, and nothing more. If the screen showed a second toast before the notice, the test would still pass. It would also pass if the screen started the stream anyway, because no assertion there looks at a media player. So the check the file describes is not the check it makes. That is a bug in the test.

The online test, `tocaOLinkDaTvOnline`, has a smaller flaw. It relies on the create listener to fill `player`, then calls `player.getDataSource()` right after `Apoio.espera()`. If `TvOnlineActivity` ever stops creating a `MediaPlayer`, or creates it some other way, `player` stays null. The failure then shows up as a NullPointerException inside the test, not as an assertion that names the cause.

For the offline case I reuse the capture the first test already uses: `ShadowMediaPlayer.setCreateListener((mediaPlayer, sombra) -> player = sombra)`. I install it before the TV activity is built from Home's intent, so any player that screen creates lands in `player`. I could assert that `player` is null, but I don't know whether the screen creates its player in `onCreate` before it checks the connection. That check is probably somewhere in the activity, and I have not confirmed it. Requiring "no player at all" would tie the test to an implementation detail. What the header actually promises is that nothing plays. So the assertion is that `player` is either null or not in `ShadowMediaPlayer.State.STARTED`. I also call `Apoio.espera()` after `setup()`, as the first test does. That way any asynchronous prepare-and-start would already have run, and the state check cannot pass just because it came too early.

For "only a connection toast" I use `ShadowToast.shownToastCount()` and expect exactly one. Home is built and driven through its drawer in the same test, and it may show toasts of its own. Counting those would make the check depend on Home rather than the TV screen. So I call `ShadowToast.reset()` right before building the TV activity, and the count then covers only that screen. The existing check of the latest toast's text stays, so the test now requires one toast and requires that it be the connection notice.

An example makes the difference clear. Say the TV screen, offline, shows the connection notice and then still starts its player. Today the latest toast is the notice and nothing inspects the player, so `semConexaoAvisa` passes. With the new lines, `player` holds a shadow in `STARTED` state and the `assertTrue` fails. Now say the screen shows a generic error toast and then the notice. Today it passes. With the reset in place, `shownToastCount()` returns 2 and the equality with 1 fails.

For the online test I add `assertNotNull` with a message before the first use of `player`. If the activity builds no player, the test now fails with "TvOnlineActivity created no MediaPlayer" instead of an NPE on `player.getDataSource()`. When a player exists, nothing changes: the data-source and `STARTED` checks run exactly as before. This needs one new static import, `org.junit.Assert.assertNotNull`, next to the existing `assertEquals` and `assertTrue`.

Some edge cases. `player` is an instance field, and a new test instance is built per test, so the offline test starts with `player` null. A leftover from the online test cannot fake a player there. The create listener and the registered media info are static shadow state. Robolectric probably resets them between tests, as the online test already assumes, so installing the listener again in the offline test is safe. No check is dropped or loosened: both tests keep every assertion they had, and the offline one gains two.

The class header also has to match. It should say that the offline test expects no playback, installs the same player capture, and clears Home's toasts before building the screen from Home's intent. Otherwise the comment would describe steps the test does not take.

@@ -1,8 +1,9 @@
 /*
  * Checks that the TV screen plays the stored stream, and that it shows only a connection toast
- * when the app was prepared without a server. The first test registers media info for the stream
- * address and installs the player capture before building the activity. The second test reaches
- * the screen through Home's drawer and builds it from the intent that Home started.
+ * and starts no playback when the app was prepared without a server. The first test registers
+ * media info for the stream address and installs the player capture before building the
+ * activity. The second test reaches the screen through Home's drawer, installs the same capture,
+ * clears the toasts Home may have shown, and builds the screen from the intent that Home started.
  */
 package com.dratebex.louvemosfinal.ui.activity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
         ShadowMediaPlayer.setCreateListener((mediaPlayer, sombra) -> player = sombra);
         Robolectric.buildActivity(TvOnlineActivity.class).setup();
         Apoio.espera();
+        // Fail with a clear message, not a NullPointerException, if the screen built no player.
+        assertNotNull("TvOnlineActivity created no MediaPlayer", player);
         assertEquals(DataSource.toDataSource(link), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
@@ -61,8 +65,17 @@
         HomeActivityTest.clicaNoMenu(home, app.getString(R.string.submenu_tv_online));
         Intent tv = shadowOf(home).getNextStartedActivity();
         assertEquals(TvOnlineActivity.class.getName(), tv.getComponent().getClassName());
+        // Capture any player the screen creates, so that the test can see that nothing plays.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, sombra) -> player = sombra);
+        // Only the toasts of the TV screen count, not any that Home showed.
+        ShadowToast.reset();
         Robolectric.buildActivity(TvOnlineActivity.class, tv).setup();
-        // The latest toast must be the connection notice.
+        Apoio.espera();
+        // The connection notice must be the only toast, and it must be the latest one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.necessario_conexao), ShadowToast.getTextOfLatestToast());
+        // Without a connection no player may be playing.
+        assertTrue("TvOnlineActivity started playback while offline",
+                player == null || player.getState() != ShadowMediaPlayer.State.STARTED);
     }
 }
